Tapping a media thumbnail in a user's profile always opens the built-in image or video screen, and nothing else can react. The profile screens that host the media list cannot do anything of their own on a tap, such as selecting an item or showing options, and long presses do nothing at all. Hosting screens should be able to optionally receive taps and long presses on a thumbnail, along with the item and its position. They should be able to handle the gesture themselves or leave the current viewer behaviour in place. Screens that set nothing must keep working exactly as today.

Today the holder binds with `@OnClick(R.id.image_user)` to `onImageTapped`, and that method decides everything itself. If `mMediaData.isImage()` is true, it builds an intent for `ImageZoomActivity` whose "data" extra is the stream URL. Otherwise it builds an intent for `VideoActivity` carrying the whole `MediaData`. Either way it calls `mContext.startActivity` straight away. The adapter owns the only reaction to a tap, and no long-press handler is bound. The code gives a hosting screen no way in.

That is a real gap for this adapter's job. The list appears in at least two hosts: `UserProfileActivity` creates the adapter inline, and `UserProfileFragment` keeps it in a field. The fragment keeping a reference suggests it is likely to want more control over the list later. Acting on a single media item is the obvious next step, for example selecting it or offering options on a long press. With the current code the only way to get that is to copy the adapter.

I want an optional listener the host can set after construction. It gets the tapped `MediaData` and its adapter position, and it reports whether it handled the gesture. I am deliberately not changing the constructor. Both callers build the adapter with `(Context, ArrayList<MediaData>)`, and those calls must keep compiling and behave as they do today. A setter, `setOnMediaClickListener`, leaves the constructor alone, and passing null returns to the default behaviour.

The listener method returns a boolean rather than void. The existing code already has good default behaviour. A host that only cares about some taps, say videos in a selection mode, should be able to decline and let the adapter open the viewer as before. A void callback would force every host that sets a listener to reimplement both intents, including the exact stream URL and the "data" extras, which are a contract with the two viewer activities. A boolean keeps those details in one place.

To keep that single place, the current if/else body becomes a private `openViewer()`. `onImageTapped` first offers the tap to the listener and calls `openViewer()` only when no listener is set, the holder has no adapter position, or the listener returns false. The body of the if/else itself stays untouched. It still puts `BASE_URL + "UserMedia/Stream/" + id` under "data" for images and the `MediaData` under "data" for videos.

For long presses I add a ButterKnife `@OnLongClick(R.id.image_user)` method. That needs the `butterknife.OnLongClick` import alongside the existing `OnClick` one. The method returns a boolean because Android's long-click contract does. With no listener it returns false. I checked what that means for behaviour. Before, the view had no long-click listener, so pressing and holding then releasing still ended in a click. With a long-click listener that returns false, the press is not consumed, and the release still performs the click. So a host that sets nothing sees the same behaviour on a long press as today. A host whose listener returns true consumes the press, and the release no longer opens the viewer, which is what consuming a long press should mean.

I put both callbacks in one interface rather than two separate listeners. Taps and long presses on the same thumbnail are naturally handled by the same host, and one setter keeps the surface small. I avoid Java 8 default methods in the interface because I am not certain the project's Android build supports them. Both methods are abstract, and a host that does not care about one simply returns false from it.

The position argument comes from `getAdapterPosition()`, since the holder is recycled and the position at bind time may be stale. That call returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending. In that case I do not call the listener with a meaningless position. A tap falls back to `openViewer()`, which still acts on `mMediaData`, the item the holder visibly shows; that matches the current behaviour exactly. A long press in that state just returns false. The item itself comes from `mMediaData`, not from `mDatas.get(position)`. That stays consistent with how the holder already works and avoids indexing the list during a pending update.

Some comments now need mending. The header comment says a tap "opens either a zoomable image screen or a video screen". That is no longer unconditional, so it has to mention the listener and that long presses go only to it. The comment on `mMediaData` says it is read by `onImageTapped`; it is now also read by `onImageLongPressed`, so it should say a gesture, not only a tap, acts on the shown item. The new field and setter get short comments saying null means default behaviour.

Two examples. Take an image item with id 42 in position 0 and a host that sets nothing. Today a tap starts `ImageZoomActivity` with "data" set to `BASE_URL + "UserMedia/Stream/42"`. After the change `mListener` is null, so `openViewer()` runs and starts the same activity with the same extra. A long press on it returns false, and on release the same tap path runs. Now suppose the fragment sets a listener whose `onMediaClicked` returns true for videos and false for images. Tapping a video at position 3 calls the listener with that `MediaData` and 3, and no `VideoActivity` starts. Tapping the image at position 0 calls the listener, gets false, and opens the zoom screen exactly as before.

A test should pin down four things. With no listener, a tap on an image starts `ImageZoomActivity` with the stream URL under "data", and a tap on a video starts `VideoActivity` with the `MediaData`. With a listener returning true, no activity is started and the listener receives the bound item and its adapter position. With a listener returning false, the default activity still starts. The long-press handler should return false without a listener and return the listener's answer with one. Setting the listener back to null should restore the first case.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a user's media items as round thumbnails and marks videos with a play icon.
- * Each ViewHolder remembers the MediaData it was last bound to. A tap on the thumbnail opens
- * either a zoomable image screen or a video screen for that item. Images load by item id from the
+ * Each ViewHolder remembers the MediaData it was last bound to. A tap on the thumbnail is first
+ * offered to an optional OnMediaClickListener; unless the listener reports it handled, the tap opens
+ * either a zoomable image screen or a video screen for that item. Long presses go to the listener
+ * only and are not consumed when none is set. Images load by item id from the
  * stream path and videos from the thumbnail path, both through ImageHelper.dispalyWithHeader.
  */
 package com.b2c.module.friend.adapter;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.b2c.R;
 import com.b2c.constant.AppConfigurations;
@@ -41,10 +44,23 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Optional; when null, taps open the built-in viewers and long presses are not consumed.
+     */
+    private OnMediaClickListener mListener;
+
     public UserMediaAdapter(Context mContext, ArrayList<MediaData> items) {
         this.mContext = mContext;
         this.mDatas = items;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a thumbnail. Pass null to go back
+     * to the default behaviour, where a tap opens the image or video screen.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -64,6 +80,23 @@
         return mDatas.size();
     }
 
+    /**
+     * Receives taps and long presses on a media thumbnail, together with the adapter position of
+     * the item at the moment of the gesture.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * @return true if the tap is handled; false lets the adapter open the image or video screen
+         */
+        boolean onMediaClicked(MediaData item, int position);
+
+        /**
+         * @return true if the long press is consumed; false lets it end as a normal tap
+         */
+        boolean onMediaLongClicked(MediaData item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_user)
@@ -73,8 +106,8 @@
         ImageView imagePlay;
 
         /**
-         * Set on every bind and read by onImageTapped, so a tap acts on the item this recycled
-         * holder currently shows.
+         * Set on every bind and read by onImageTapped and onImageLongPressed, so a gesture acts on
+         * the item this recycled holder currently shows.
          */
         private MediaData mMediaData;
 
@@ -100,6 +133,30 @@
 
         @OnClick(R.id.image_user)
         void onImageTapped() {
+            if (mListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && mListener.onMediaClicked(mMediaData, position)) {
+                    return;
+                }
+            }
+            openViewer();
+        }
+
+        @OnLongClick(R.id.image_user)
+        boolean onImageLongPressed() {
+            if (mListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && mListener.onMediaLongClicked(mMediaData, position);
+        }
+
+        /**
+         * Default tap behaviour: opens the zoomable image screen or the video screen for the item.
+         */
+        private void openViewer() {
             if (mMediaData.isImage()) {
                 Intent intent = new Intent(mContext, ImageZoomActivity.class);
                 // Passes the same stream URL the thumbnail used, as a string under the "data" key.
